A TransformationDataSource can run its input through only one set of templates. To send a document through two or three stylesheets in a row, a caller must wrap one data source in another and reset and dispose of each one. Please let callers register further templates on a single data source, each applied to the result of the step before, in the order they were added. Subclasses should be able to read the registered steps. Extra steps must not outlive the data source they were added for, so reset and dispose drop them. Without extra steps, the result stays as it is today.

TransformationDataSource does one thing: it takes the Source of an enclosed XmlDataSource and combines it with the templates of getPooledTemplates. The whole job comes down to the single return statement in createSource, which hands aReader, xmlDataSource.getSource() and getPooledTemplates() to TransformationSource.createSource. There is exactly one set of templates in that call, and getPooledTemplates returns a single object, so one data source means one transformation step.

Pipelines are already possible, because the class is itself an XmlDataSource. I can put one instance inside another, and the inner Source becomes the input of the outer call. The cost is bookkeeping: every stage is a separate object with its own reset and its own dispose, and the caller has to do them in the right order. For what is really an ordered list of templates, that is a lot of machinery.

The nesting tells me something useful, though. Since the enclosed data source may be another transformation, TransformationSource.createSource probably accepts a Source that it produced itself. So I can build the same chain inside createSource with the call that is already there, and I need nothing new from TransformationSource or from PooledTemplates. That is the main reason I prefer this route to anything that touches the templates themselves.

One alternative is to change getPooledTemplates so that it returns several templates. It is abstract and subclasses implement it; XsltDataSource does, with the current return type. Changing the signature would break that class for no gain. Keeping it as the source of the first step and holding the further steps in a separate list leaves every subclass compiling and meaning what it means now. XsltDataSource also inherits the new public method, so its users get the feature without any work there.

The delicate point in createSource is which reader goes with which step. The method receives aReader and returns a Source built on it, so whoever passes a reader expects it to belong to the Source that comes back. With several steps, aReader therefore has to go to the last one, not the first. The earlier steps need readers of their own, and a new TransformationXmlReader for each avoids sharing a reader between stages that are probably active during the same parse.

That leads to a loop that stays one step behind. I start with the enclosed Source and the templates of getPooledTemplates. For each follow-up entry I wrap the current source with the current templates and a fresh reader, then make the entry the current templates. After the loop, whatever is current is combined with aReader and returned. No special case is needed for an empty list, nor for the last element.

Take a document D, main templates A and one follow-up B. The present code can only produce a Source made of aReader, D and A; B has no place to go. With the loop, the first pass makes an intermediate Source from a new reader, D and A, and sets the current templates to B. The return then combines aReader, that intermediate Source and B, so B sees the output of A, which is the order the caller asked for.

Now take D and A with nothing registered. The loop body never runs, and the return passes aReader, the Source of D and A, exactly the three arguments of the present call. The evaluation order is also kept: the enclosed Source is fetched first and getPooledTemplates is called second, as it is when both are arguments of one call. An exception from either still surfaces at the same point. With two follow-ups B and C, the loop makes two intermediate sources and C ends up with aReader.

Lifetime needs a decision. The reset and dispose pair shows that instances are meant to be reused, and XsltDataSource has a reset that takes a data source together with its templates and passes the data source on to super.reset. If follow-up steps survived a reset, a reused instance would silently apply a previous user's stylesheet to the next document. So reset empties the list, and callers register steps after it. In dispose the list is emptied next to the field, which also releases the references to the templates.

Inside reset, the position matters. The existing comment promises that if super.reset throws, the previous data source stays in place. The follow-up steps belong to that data source, so they have to survive the same failure. I clear them after super.reset, directly after the assignment of xmlDataSource, and extend the comment so it covers both. Clearing earlier would leave the old document paired with half of its pipeline.

Registering before reset would be a quiet mistake, since the next reset throws the entry away. The class already uses an assertion to state that reset must have come first, and I follow that convention in addFollowUpTemplates, along with one for a non-null argument. Entry and exit are logged with the same LOG_LEVEL pattern that reset uses. For subclasses I add a protected getter beside getXmlDataSource; it returns an unmodifiable view, so the only way to add a step remains the public method.

Sources that have already been returned should not change when somebody registers another step. The loop reads the list only while createSource runs and passes concrete templates to each call, so a Source handed out earlier keeps the steps it was built with. Registering the same templates twice simply gives two entries. Whether one PooledTemplates object can serve two stages of a single parse depends on its pooling; it probably hands out separate transformers, but that still has to be checked.

One thing lies beyond the pipeline itself. The superclass is reset with the enclosed data source, probably so that it can answer questions such as when the content last changed. It knows nothing about follow-up templates, so a change to one of those stylesheets may not be reflected there. I leave that alone, because a subclass with such needs can consult the new getter, but it should be checked before anyone caches output based on those answers.

Tests should pin down order first: two follow-ups whose effects do not commute, with the result compared to the same chain built from nested data sources. Another should confirm that no follow-ups gives the same output as the main templates alone. Then come the lifetime rules: after a reset the list is empty and only the main templates apply, and after dispose it is empty as well. A last test should take a Source, register a further step, and check that only Sources requested afterwards include it.

@@ -7,6 +7,9 @@
 import com.ibm.wps.logging.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -16,6 +19,9 @@
 
 /**
  * DataSource which transforms the XML of an enclosed XML DataSource using the {@link PooledTemplates} of {@link #getPooledTemplates()}.
+ * <p>
+ * Further transformation steps can be appended with {@link #addFollowUpTemplates(PooledTemplates)}. Each of them transforms the
+ * result of the step before it.
  */
 public abstract class TransformationDataSource extends AbstractDataSource implements XmlDataSource {
 
@@ -42,6 +48,12 @@
     private XmlDataSource xmlDataSource;
 
     /**
+     * The templates applied after those of {@link #getPooledTemplates()}, in the order of their application. They belong to the
+     * current XmlDataSource and are dropped together with it.
+     */
+    private final List<PooledTemplates> followUpTemplates = new ArrayList<PooledTemplates>();
+
+    /**
      * Creates a new, uninitialized instance.
      */
     public TransformationDataSource() {
@@ -55,6 +67,7 @@
         // Cleared before super.dispose. Until reset is called again, getSource fails the assertion
         // in createSource, or throws NullPointerException with assertions off.
         xmlDataSource = null;
+        followUpTemplates.clear();
         super.dispose();
     }
 
@@ -66,7 +79,8 @@
     protected abstract PooledTemplates getPooledTemplates();
 
     /**
-     * Gets the XML from the enclosed XmlDataSource and transforms it using the {@link #getPooledTemplates() templates}.
+     * Gets the XML from the enclosed XmlDataSource and transforms it using the {@link #getPooledTemplates() templates}, followed by
+     * the templates added with {@link #addFollowUpTemplates(PooledTemplates)}, if any.
      * 
      * @return the transformed XML as a Source object
      * 
@@ -105,7 +119,15 @@
         assert xmlDataSource != null;
         // The enclosed data source is asked for its Source on every call, and the pooled templates
         // are fetched on every call too.
-        return TransformationSource.createSource(aReader, xmlDataSource.getSource(), getPooledTemplates());
+        Source source = xmlDataSource.getSource();
+        PooledTemplates templates = getPooledTemplates();
+        // Every step but the last gets a reader of its own. The given reader belongs to the returned
+        // Source, so it is kept for the last step.
+        for (final PooledTemplates next : followUpTemplates) {
+            source = TransformationSource.createSource(new TransformationXmlReader(), source, templates);
+            templates = next;
+        }
+        return TransformationSource.createSource(aReader, source, templates);
     }
 
     /**
@@ -122,9 +144,11 @@
             LOGGER.entry(LOG_LEVEL, "reset(aDataSource)", new Object[] { anXmlDataSource });
         }
         // The superclass is reset before the field changes. If super.reset throws, the previous
-        // data source stays in place.
+        // data source and its follow-up templates stay in place.
         super.reset(anXmlDataSource);
         this.xmlDataSource = anXmlDataSource;
+        // Steps added for the previous data source must not be applied to the new one.
+        followUpTemplates.clear();
         if (logging) {
             LOGGER.exit(LOG_LEVEL, "reset(aDataSource)");
         }
@@ -140,4 +164,39 @@
         return xmlDataSource;
     }
 
+    /**
+     * Appends a transformation step. The first step always uses the {@link #getPooledTemplates() templates} of this DataSource. The
+     * follow-up templates are applied after it, in the order in which they have been added.
+     * <p>
+     * Follow-up templates belong to the current XmlDataSource. Both {@link #reset(XmlDataSource)} and {@link #dispose()} drop them,
+     * so they have to be added after each reset. A Source returned by {@link #getSource()} earlier is not affected.
+     * 
+     * @param aTemplates
+     *            the PooledTemplates to apply to the result of the steps so far, non-null
+     */
+    public void addFollowUpTemplates(final PooledTemplates aTemplates) {
+        assert aTemplates != null;
+        // reset must have been called first, it would drop the templates otherwise.
+        assert xmlDataSource != null;
+        // Read once so entry and exit are logged consistently within this call.
+        final boolean logging = LOGGER.isLogging(LOG_LEVEL);
+        if (logging) {
+            LOGGER.entry(LOG_LEVEL, "addFollowUpTemplates(aTemplates)", new Object[] { aTemplates });
+        }
+        followUpTemplates.add(aTemplates);
+        if (logging) {
+            LOGGER.exit(LOG_LEVEL, "addFollowUpTemplates(aTemplates)");
+        }
+    }
+
+    /**
+     * For subclasses to read the templates applied after those of {@link #getPooledTemplates()}.
+     * 
+     * @return an unmodifiable view of the follow-up templates in the order of their application, non-null
+     */
+    protected List<PooledTemplates> getFollowUpTemplates() {
+        // Empty after reset and dispose until templates are added.
+        return Collections.unmodifiableList(followUpTemplates);
+    }
+
 }
